On the group-buy form, the total rebate line is the per-person rebate times the number of people, but it only recalculates when the rebate is edited. Changing the people count leaves the old total on screen. Clearing either field also leaves a stale figure. A people count too large to read as a whole number makes the recalculation crash the screen. The total should always reflect both fields as they currently stand, and it should be blank when it cannot be worked out. This applies while typing and when an existing offer is opened for editing.

The total rebate shown in tv_groupon_create_rebate is computed in two places. When an existing offer is opened, initView parses the bean's rebate and join_num with Double.parseDouble and Integer.parseInt and writes "￥" plus the product. After that, only the rebate field's watcher recomputes it, in afterTextChanged, and only when both fields are non-empty. The comment there already admits the gap: the people-count field has no watcher, so the total refreshes only on rebate edits.

Take a concrete case. Rebate "2.5" and people "4" show ￥10.0. If the merchant then changes people to "5", the label still reads ￥10.0 although the real total is ￥12.5. If they clear the rebate, the non-empty check fails and nothing is written, so ￥10.0 stays next to an empty field. A people count like "99999999999" passes the non-empty check, and Integer.parseInt throws NumberFormatException inside afterTextChanged, which takes the activity down. The edit prefill has the same weakness. A bean whose rebate or join_num is empty or not numeric makes initView throw.

I want one rule in one place. A new private method, updateRebateTotal, reads both fields' current text. If either is empty, it clears the label. Otherwise it parses them as today and shows "￥" plus per times num. If parsing fails, it clears the label instead of throwing. With the same inputs, the arithmetic and the output format stay exactly as they are now, so "2.5" and "4" still give ￥10.0.

The rebate watcher's afterTextChanged then simply calls this method. A new watcher on et_groupon_create_people_num calls it from its afterTextChanged as well, with empty onTextChanged and beforeTextChanged. The people-count field has no formatting rules today, and adding any is outside this task. I register the new watcher in setListener next to the other listeners, so it is attached after the prefill like the rebate watcher. The comment in initView about watchers not firing during prefill therefore stays true.

In initView I replace the inline parse with a call to the same method. The fields were set with setText just before, so reading them back gives the bean's strings. For numeric bean values, the label is identical to today's. For an empty or malformed value, the screen now opens with a blank total instead of crashing. I considered keeping the inline code there for minimal change. But two copies of the formula are exactly how this drift started, and the task asks that editing behave the same as typing.

An alternative would be a single shared TextWatcher instance attached to both fields. However, the rebate watcher carries its own two-decimal, lone-dot and leading-zero rules that must not apply to the people count, so a separate small watcher that delegates to the helper is cleaner. Clearing the label rather than leaving the last good value is deliberate. A total that no longer matches the inputs is worse than none. Nothing in commit or checkString reads this label, so submission is unaffected.

Some edge cases need care. The rebate watcher calls setText on itself when truncating decimals or rewriting a lone dot. That re-enters afterTextChanged, and updateRebateTotal simply runs again on the corrected text, which is harmless. A rebate of "0." parses as 0.0 and yields ￥0.0 with a valid count, as today. A lone "." in the rebate never reaches the helper unparsed, because the watcher rewrites it to "0." first. Even if it did, the NumberFormatException catch would blank the label. The people-count input type is probably numeric in the layout. The catch still covers overflow and anything else that slips through.

A test should pin down several results. With rebate "2.5" and people "4" the label reads ￥10.0. Changing people to "5" yields ￥12.5, where today the label stays at ￥10.0. Emptying either field blanks the label. Entering "99999999999" as the people count blanks the label rather than crashing. Opening an edit with numeric bean values shows the same total as before. Opening one with an empty join_num opens the screen with an empty total.

@@ -170,12 +170,8 @@
 			et_groupon_create_people_per.setText(buying_limit);
 			et_groupon_create_rebate.setText(rebate);
 			et_groupon_create_time_limit.setText(time_limit);
-			// Shows the total rebate as the per-person rebate times the join count, e.g. "2.5" and
-			// "4" give ￥10.0; both strings must be numeric.
-			double per = Double.parseDouble(rebate);
-			int num = Integer.parseInt(join_num);
-			double total = per * num;
-			tv_groupon_create_rebate.setText("￥" + total);
+			// Shows the total rebate from the fields just filled, e.g. "2.5" and "4" give ￥10.0.
+			updateRebateTotal();
 
 			// Kept so a commit without a newly cropped photo resends the existing picture.
 			picUrl = mGrouponBean.getPic();
@@ -197,6 +193,22 @@
 		llyt_groupon_create_pic.setOnClickListener(this);
 		llyt_groupon_create_time_limit.setOnClickListener(this);
 		tv_groupon_create_commit.setOnClickListener(this);
+
+		// Keeps the total rebate in step with the people count, not only with the rebate.
+		et_groupon_create_people_num.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateRebateTotal();
+			}
+		});
 
 		// 设置输入格式
 		et_groupon_create_price.addTextChangedListener(new TextWatcher() {
@@ -277,16 +289,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Recomputes the total only when both the rebate and the people count are
-				// non-empty. The people-count field has no watcher, so the total refreshes only on
-				// rebate edits.
-				if (StringUtils.isNotEmpty(et_groupon_create_people_num.getText().toString())
-						&& StringUtils.isNotEmpty(et_groupon_create_rebate.getText().toString())) {
-					double per = Double.parseDouble(et_groupon_create_rebate.getText().toString());
-					int num = Integer.parseInt(et_groupon_create_people_num.getText().toString());
-					double total = per * num;
-					tv_groupon_create_rebate.setText("￥" + total);
-				}
+				// Recomputes the total; edits to the people count trigger the same update.
+				updateRebateTotal();
 			}
 		});
 	}
@@ -551,6 +555,27 @@
 	}
 
 	/**
+	 * Shows the total rebate as the per-person rebate times the join count. When either field is
+	 * empty or cannot be parsed, the total is cleared instead of keeping a stale value.
+	 */
+	private void updateRebateTotal() {
+		String perText = et_groupon_create_rebate.getText().toString();
+		String numText = et_groupon_create_people_num.getText().toString();
+		if (!StringUtils.isNotEmpty(perText) || !StringUtils.isNotEmpty(numText)) {
+			tv_groupon_create_rebate.setText("");
+			return;
+		}
+		try {
+			double per = Double.parseDouble(perText);
+			int num = Integer.parseInt(numText);
+			double total = per * num;
+			tv_groupon_create_rebate.setText("￥" + total);
+		} catch (NumberFormatException e) {
+			tv_groupon_create_rebate.setText("");
+		}
+	}
+
+	/**
 	 * Returns false at the first empty field, so the order of the checks does not change the
 	 * result; number formats are not checked here. start_time, end_time and product_id come from
 	 * the pickers or the edit bean, not from text fields.
